Request failures can only be handled today by overriding onFailure(Call, Throwable) and calling super. The base class already works out what kind of failure it is: an HTTP error code, a body that could not be converted, an expired token, or something else. That knowledge only reaches the log, so each subclass has to repeat the instanceof checks and dig out the status code itself. Callbacks should get an overridable hook on the main handler. It should carry the failure kind, the relevant code (HTTP status or token ret) and the message that was logged. This includes failures from the synchronous execute path and token expiry.

Right now onFailure posts a runnable to MAIN_HANDLER. That runnable finishes the optional eventRegister, then walks an instanceof chain to pick a log message. A bare HttpException gives "http异常:" plus the code and url. A RespJsonSyntaxException gives "格式转换异常：" with the url and the raw body. A SyHttpIoException wrapping an HttpException gives "请求异常: [method/code]url msg". Everything else gives "请求异常: [method]url msg". Each branch ends in Log.e, and nothing is passed on, so the classification is thrown away once it is logged.

Callers that need to react do it the hard way. The login and pay answers override onFailure(Call, Throwable) and call super, so they get the raw Throwable, still on the Retrofit callback thread. To tell an HTTP 404 from a network drop or an expired token they would have to copy the same instanceof chain. Even then some information is simply not there. The token failure is a plain SyException whose text carries only the body's msg, and its ret value is not kept at all. The synchronous execute path builds a SyHttpIoException from a formatted string, "code:%d msg:%s", so the status code survives only as text.

I want one overridable method that receives the failure kind, an int code, the message that was logged, and the throwable. It should run inside the runnable that onFailure already posts, after the log line. That way it runs on the main handler, after eventRegister is finished, and in the same order for every failure. The kinds follow the branches that already exist: HTTP, PARSE, TOKEN and OTHER. OTHER covers network errors, exceptions thrown from the success hook, and anything unrecognised. The code is the HTTP status for HTTP, the body's ret for TOKEN, and -1 otherwise.

HTTP and PARSE can be read straight off the throwable. For the bare HttpException and the wrapped one I take httpEx.code(). That is a plain field on Retrofit's HttpException, so it is safe even when response() is null. The existing log format keeps using response.code() inside its try block, so the logged text and the printStackTrace fallback stay exactly as they are. Only the message handed to the hook needs a default for the case where that formatting throws. I set it to "请求异常: " plus t.getMessage() before the try, and overwrite it with the formatted string when formatting succeeds.

TOKEN and the synchronous HTTP case are harder, because their exceptions carry nothing typed. One option is to introduce exception subclasses. But the overriding subclasses receive these throwables in onFailure today and may test them, so the token case must still arrive as a SyException and the execute case as a SyHttpIoException with the same text. Another option is to parse the code back out of the message. That is fragile and does not work for the token message at all.

So I classify these failures at the point where they are created. The instance keeps a small immutable record holding the throwable, its kind and its code, in a volatile field. tokenStatusCheck stores the SyException with TOKEN and ret before calling onFailure. execute stores its SyHttpIoException with HTTP and res.code() in the same way. execute is static but lives in the same class, so it can reach the private helper through callback.

In the fallback branch of onFailure, the runnable checks whether the stored record refers to the very same throwable, by identity. If it does, it takes the kind and code from the record and clears the field so the reference is not kept alive.

The record is one object in a single volatile field, not several fields. The write happens on whatever thread calls tokenStatusCheck or execute, and the read happens later on the main handler. A single reference makes the three values arrive together. The identity check means that an unrelated failure passed to the same callback falls back to OTHER and is never mislabelled.

Take a 404 delivered through onResponse. response.isSuccessful() is false, so onFailure receives a SyHttpIoException wrapping an HttpException. Today that produces the "请求异常: [GET/404]…" log line and stops there. With the new lines the same line is logged, and then the hook receives HTTP, 404, that same string and the throwable.

Take a SyResp with ret 503. tokenStatusCheck logs out and passes a SyException to onFailure, and today that only hits the generic log. Now the hook gets TOKEN, 503 and the generic "请求异常: [method]url token 异常，需要重新登录 …" message.

A ret of 500 or 505 is unchanged: tokenStatusCheck returns false, no failure is created and the body goes to onResponse. For execute with a 204, the callback still receives a SyHttpIoException whose text contains "code:204 msg:No Content". The hook additionally gets HTTP with code 204.

Some cases stay as OTHER with -1. An IOException that Retrofit hands directly to onFailure is one. An IOException from call.execute() that execute forwards unchanged is another. So is an exception from the success hook, caught inside the onResponse runnable. None of these have a status code to report. I call the hook inside its own try/catch with printStackTrace, matching how eventRegister.finish() is guarded, so a throwing override cannot break the handler loop. A subclass that overrides onFailure and never calls super will not reach the hook. That is a natural consequence, and the doc comment says so.

Nothing else changes for existing callers. The exception types and messages passed to onFailure are the same. The logs are identical. eventRegister is still finished first, and invokeFinally keeps its current scope. The default hook is empty. Existing anonymous EntityCallback subclasses only implement onResponse(T), so they compile unchanged, and the test's direct onResponse(call, Response.success(expired)) call still routes through the token path. The file header comment claims onFailure only logs, and the execute javadoc describes only the text of the failure. Both become incomplete, so I extend them.

A test should pin several things. Calling onResponse with a successful Response wrapping a SyResp whose ret is 503 must eventually call the hook with TOKEN and 503. Running execute against a call that answers 204 must give HTTP and 204, while onFailure still sees the "code:204 msg:No Content" text. A 404 through onResponse must give HTTP with 404. A RespJsonSyntaxException must give PARSE with -1. Finally, a plain IOException must give OTHER with -1, even after an earlier token failure has been recorded on the same callback, which checks the identity match.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback to a single typed success hook, handling each response on the shared
  * main SyHandler. Unsuccessful HTTP codes, token-expiry results and exceptions from the hook are
- * all routed to onFailure, which logs a message chosen by the error type. An optional
+ * all routed to onFailure, which logs a message chosen by the error type and then hands the
+ * error kind, its code and that message to the overridable onError hook. An optional
  * RegisterEventFinish is finished once the hook returns or a failure is handled, and invokeFinally
  * runs after each response runnable whatever its outcome. The static execute method drives the
  * same callbacks synchronously and sends anything but HTTP 200 to onFailure.
@@ -45,6 +46,41 @@
 
     private InitRegister.RegisterEventFinish eventRegister;
 
+    /**
+     * Failure already classified where it was created, so onFailure can report its kind and code.
+     */
+    private volatile KnownFailure knownFailure;
+
+    /**
+     * 失败类型，由 {@link #onError(ErrorKind, int, String, Throwable)} 收到。
+     */
+    public enum ErrorKind {
+        /** The server answered with an http code that is not a success; code holds it. */
+        HTTP,
+        /** The response body could not be converted. */
+        PARSE,
+        /** The body reported an expired token; code holds its ret (501 to 504). */
+        TOKEN,
+        /** Network errors, exceptions from the success hook and anything else; code is -1. */
+        OTHER
+    }
+
+    private static final class KnownFailure {
+        final Throwable error;
+        final ErrorKind kind;
+        final int code;
+
+        KnownFailure(Throwable error, ErrorKind kind, int code) {
+            this.error = error;
+            this.kind = kind;
+            this.code = code;
+        }
+    }
+
+    private void remember(Throwable error, ErrorKind kind, int code) {
+        knownFailure = new KnownFailure(error, kind, code);
+    }
+
     public EntityCallback() {
     }
 
@@ -54,8 +90,9 @@
 
     /**
      * Runs the call on the current thread; only code 200 reaches onResponse, so another 2xx such
-     * as 204 becomes a SyHttpIoException with text like "code:204 msg:No Content". An IOException
-     * is passed on unchanged, and other exceptions are not caught here.
+     * as 204 becomes a SyHttpIoException with text like "code:204 msg:No Content", reported to
+     * onError as HTTP with code 204. An IOException is passed on unchanged, and other exceptions
+     * are not caught here.
      */
     public static <T> void execute(Call<T> call, EntityCallback<T> callback) {
         try {
@@ -63,8 +100,10 @@
             if (HttpURLConnection.HTTP_OK == res.code()) {
                 callback.onResponse(call, res);
             } else {
-                callback.onFailure(call, new SyHttpIoException(String.format(Locale.CHINA,
-                        "code:%d msg:%s", res.code(), res.message())));
+                SyHttpIoException failure = new SyHttpIoException(String.format(Locale.CHINA,
+                        "code:%d msg:%s", res.code(), res.message()));
+                callback.remember(failure, ErrorKind.HTTP, res.code());
+                callback.onFailure(call, failure);
             }
         } catch (IOException e) {
             callback.onFailure(call, e);
@@ -120,7 +159,9 @@
         Integer ret = ((SyResp<?>) body).getRet();
         if (ret != null && ret > 500 && ret < 505) {
             SyGlobalUtils.event().logout(false, true);
-            onFailure(call, new SyException("token 异常，需要重新登录 " + ((SyResp<?>) body).getMsg()));
+            SyException failure = new SyException("token 异常，需要重新登录 " + ((SyResp<?>) body).getMsg());
+            remember(failure, ErrorKind.TOKEN, ret);
+            onFailure(call, failure);
             // The toast is posted to the UI handler because Toast needs a looper thread; a failure
             // to show it is only printed.
             SyHandler.getUi().post(() -> {
@@ -146,36 +187,60 @@
                 }
             }
 
+            ErrorKind kind = ErrorKind.OTHER;
+            int code = -1;
+            String message;
             if (t instanceof HttpException) {
                 HttpException httpEx = (HttpException) t;
                 Response<?> response = httpEx.response();
-                String message = "http异常:";
+                kind = ErrorKind.HTTP;
+                code = httpEx.code();
+                message = "http异常:";
                 if (null != response) {
                     message += "[" + response.code() + "]" + call.request().url();
                 }
                 Log.e(TAG, message, t);
             } else if (t instanceof RespJsonSyntaxException) {
-                String message = "格式转换异常：";
+                kind = ErrorKind.PARSE;
+                message = "格式转换异常：";
                 message += "\nurl:" + call.request().url();
                 message += "\nresult body:" + ((RespJsonSyntaxException) t).getResponseBody();
                 Log.e(TAG, message, t);
             } else if (t instanceof SyHttpIoException && t.getCause() instanceof HttpException) {
                 HttpException httpException = (HttpException) t.getCause();
                 Response<?> response = httpException.response();
+                kind = ErrorKind.HTTP;
+                code = httpException.code();
 
                 Request request = call.request();
+                message = "请求异常: " + t.getMessage();
                 try {
                     // response() of an HttpException can be null, so the formatting is guarded and
-                    // any error in it is printed instead of logged.
-                    Log.e(TAG, String.format(Locale.CHINA, "请求异常: [%s/%d]%s %s",
-                            request.method(), response.code(), request.url(), t.getMessage()), t);
+                    // any error in it is printed instead of logged; onError then gets the plain text.
+                    message = String.format(Locale.CHINA, "请求异常: [%s/%d]%s %s",
+                            request.method(), response.code(), request.url(), t.getMessage());
+                    Log.e(TAG, message, t);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                // Token expiry and non-200 results of execute were classified where they were made.
+                KnownFailure known = knownFailure;
+                if (null != known && known.error == t) {
+                    kind = known.kind;
+                    code = known.code;
+                    knownFailure = null;
+                }
                 Request request = call.request();
-                Log.e(TAG, String.format("请求异常: [%s]%s %s",
-                        request.method(), request.url(), t.getMessage()), t);
+                message = String.format("请求异常: [%s]%s %s",
+                        request.method(), request.url(), t.getMessage());
+                Log.e(TAG, message, t);
+            }
+
+            try {
+                onError(kind, code, message, t);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -194,5 +259,18 @@
     public void invokeFinally() {
     }
 
+    /**
+     * 请求失败时的回调，在主 handler 上、onFailure 记录日志之后执行。
+     * Subclasses that override onFailure must call super to reach this hook; an exception thrown
+     * here is only printed.
+     *
+     * @param kind    失败类型
+     * @param code    http 状态码（HTTP）、ret（TOKEN），其余为 -1
+     * @param message 已记录的日志信息
+     * @param t       原始异常
+     */
+    public void onError(ErrorKind kind, int code, String message, Throwable t) {
+    }
+
 
 }
